The login reply hands every value back as raw text. Whether the login succeeded has to be worked out by comparing the status string, and that comparison fails with an exception when the key is missing. The five wallet and fund balances are strings too, so any screen that shows or adds them must parse them itself, and the parse fails on a blank or malformed value. The reply should offer a safe reading of success and parsed amounts for each balance, plus a combined total, while the existing text getters keep working exactly as they do now.

The class is a plain Gson target. Each private String field is filled from the JSON key named in its SerializedName annotation, and each has a getter that returns the stored text unchanged. The class comment states the consequence: status, wallet amounts and session id all arrive as strings, so callers compare or parse the text themselves. The comment above the wallet fields adds that numeric use needs parsing, which throws on null or non-numeric values. So the class names its own weakness. It carries the data but gives no help in reading the two kinds of value that callers are most likely to interpret.

The login screen checks success with loginResponse.getStatus().equalsIgnoreCase("1"). If the reply has no RESPONSESTATUS key, getStatus() returns null and that line throws a NullPointerException before the failure dialog can appear. The screen then stores each wallet string in preferences as received. Anything that later wants a number, such as a balance display or a total, has to call a parse routine, and it gets an exception for an empty string, a null or a stray word. Each caller ends up repeating the same checks.

The fix belongs in this class because the meaning of the values is fixed by the reply itself. A status of "1" is success, and the five wallet and fund fields are amounts. Putting that knowledge here gives every consumer the same reading instead of a private copy of it. An alternative would be a Gson TypeAdapter that turns the fields into numbers while the JSON is read. I reject it because the getters return String today, the login screen writes those strings straight into preferences, and changing field types would change what those calls receive. The raw getters have to stay as they are.

For success I am adding isSuccess(). It is true only when status is non-null and equals the text in a private static constant STATUS_SUCCESS, which holds "1". I compare with equals rather than equalsIgnoreCase because "1" is a digit and has no case, so for every non-null status the result matches the caller's current test exactly. The one difference is null: where the existing check throws, isSuccess() returns false. I do not trim the status. Trimming would make isSuccess() accept " 1" while the caller's check rejects it, and I want the two readings to agree until the caller moves over.

The constant is static, and Gson skips static fields by default, so it neither appears in nor reads from the JSON. It carries no Expose annotation and does not change which keys the reply maps.

For the amounts I am adding one accessor per wallet field: getMainwalletAmount, getTaskwalletAmount, getRetopupwalletAmount, getTravelfundAmount and getDMRwalletAmount. Each follows the name of the raw getter it sits beside. Each returns a java.math.BigDecimal produced by a private static helper, parseAmount. The helper returns null for null text, trims it, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. This needs one new import, java.math.BigDecimal, and nothing outside the standard library.

I choose BigDecimal over double because these are money balances. A double would turn "0.10" into a binary approximation, and adding several of them drifts. BigDecimal keeps the decimal digits the server sent, and its scale also survives, so "125.50" stays 125.50 rather than 125.5.

Returning null for an unusable amount, rather than zero, is deliberate. A wallet reported as "0" and a wallet with no key are different facts, and a display may want to show a dash for the second. Callers that only want a number can still treat null as zero. That is what the total does.

The total is getTotalBalance(). It starts from BigDecimal.ZERO, collects the five parsed amounts in a small array, and adds each one that is not null. It never returns null. If nothing usable arrived, the result is zero. I include the travel fund because the login screen stores it under a travel wallet preference, so the app already treats it as one of the wallets. The method's comment names all five sources and states that missing or malformed values count as zero, so nobody has to guess what is in the sum.

Here are two example replies. Suppose Mainwallet is "125.50", Taskwallet is "", Retopupwallet is "abc", Travelfund is " 10 " and DMRwallet is absent. Today getMainwallet() gives "125.50", getTaskwallet() gives "", getRetopupwallet() gives "abc", getTravelfund() gives " 10 " and getDMRwallet() gives null. Each of those strings is unchanged afterwards. Running Double.parseDouble over them today throws on the empty string, on "abc" and on null. Under the new accessors they read as 125.50, null, null, 10 and null, and getTotalBalance() gives 135.50. In a second reply where RESPONSESTATUS is missing, getStatus() still returns null and the caller's current comparison would still throw. isSuccess() returns false for it, and returns true only when the text is exactly "1".

Some edge cases need a settled answer. BigDecimal accepts an exponent, so "1E+2" parses as 100. I accept that, because it is still a valid number and rejecting it would be a guess about the server. A thousands separator such as "1,250.00" does not parse and yields null. I will not strip commas, because I cannot tell from the reply whether the comma is a grouping mark or a decimal point. A negative amount such as "-5" parses as -5 and is added into the total as it stands. A balance can legitimately be overdrawn, and hiding that would be wrong.

Besides the new members, three comments have to change so that none of them becomes false. The class comment must stop saying that callers parse the text themselves. It should say instead that the plain getters return the text and the typed readings exist alongside them. The null remark should now apply to the plain getters. The wallet field comment must stop describing parsing only as something that throws, and should instead point to accessors that return null. The status comment gains a sentence saying that "1" marks success and that isSuccess() reads it that way. None of this touches the SerializedName keys, the field types or the existing getters, so the JSON contract with the server and the values written to preferences stay exactly as they are.

A unit test should build replies from JSON strings through Gson and pin down the following. isSuccess() is true for "1", false for "0", and false when the key is missing. Each amount accessor returns the expected BigDecimal, keeps scale for "125.50", returns null for an empty string, for whitespace only and for a non-number, and trims surrounding spaces. getTotalBalance() matches the first worked example above and gives zero for a reply with no wallet keys. One more case should check that every plain getter still returns the raw text unchanged, spaces included. Moving the login screen to isSuccess() is a separate step for its own class and is left for later.

@@ -2,17 +2,27 @@
  * Carries the login reply as Gson parses it from JSON, each private field taking the value of the
  * key in its SerializedName annotation. @Expose marks every field for Gson instances built to read
  * only exposed fields. Every value arrives as a String, including status, wallet amounts and the
- * session id, so callers compare or parse the text themselves. There are no setters, so after
- * parsing the object is only read. A key missing from the reply leaves its getter returning null.
+ * session id, and the plain getters hand that text back unchanged. Alongside them the class offers
+ * typed readings of the status and of the wallet and fund amounts, so callers need not compare or
+ * parse the text themselves. There are no setters, so after parsing the object is only read. A key
+ * missing from the reply leaves its plain getter returning null.
  */
 package com.melvevia.moneyfy.Api.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResponse {
     /**
+     * Status text the server sends for a successful login. Static, so Gson never maps it.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
      * The server key is RESPONSESTATUS, so the JSON name and the field name differ here.
+     * A status of "1" marks a successful login; isSuccess() reads it that way.
      */
     @SerializedName("RESPONSESTATUS")
     @Expose
@@ -36,8 +46,9 @@
     @Expose
     private String role;
     /**
-     * The wallet and fund amounts are text; numeric use needs parsing, which throws on null or
-     * non-numeric values.
+     * The wallet and fund amounts are text as received. The matching amount accessors parse them
+     * into BigDecimal values and return null, instead of throwing, when the text is missing, blank
+     * or not a number.
      */
     @SerializedName("Mainwallet")
     @Expose
@@ -86,6 +97,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the server reported a successful login. A missing status counts as a failure
+     * rather than raising an exception.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equals(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,22 +133,57 @@
         return mainwallet;
     }
 
+    /**
+     * The main wallet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMainwalletAmount() {
+        return parseAmount(mainwallet);
+    }
+
     public String getTaskwallet() {
         return taskwallet;
     }
 
+    /**
+     * The task wallet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaskwalletAmount() {
+        return parseAmount(taskwallet);
+    }
+
     public String getRetopupwallet() {
         return retopupwallet;
     }
 
+    /**
+     * The re-topup wallet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getRetopupwalletAmount() {
+        return parseAmount(retopupwallet);
+    }
+
     public String getTravelfund() {
         return travelfund;
     }
 
+    /**
+     * The travel fund as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTravelfundAmount() {
+        return parseAmount(travelfund);
+    }
+
     public String getDMRwallet() {
         return dMRwallet;
     }
 
+    /**
+     * The DMR wallet as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDMRwalletAmount() {
+        return parseAmount(dMRwallet);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -161,4 +215,44 @@
     public String getIsExist() {
         return isExist;
     }
+
+    /**
+     * Adds up the main, task, re-topup, travel fund and DMR amounts. An amount that is missing or
+     * not a number counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] amounts = {
+                getMainwalletAmount(),
+                getTaskwalletAmount(),
+                getRetopupwalletAmount(),
+                getTravelfundAmount(),
+                getDMRwalletAmount()
+        };
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as sent by the server, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
